The cell-separation penalty in the overlap-aware attraction force cannot be tuned. Each cell of distance always adds a fixed 100 to an edge's desired length. Separations on both axes always combine as a straight-line distance. A node many cells away gets an ever longer target, which in effect cuts it off from its neighbour. Layouts with dense or very wide grids need other settings. Users should be able to set the length added per cell, choose how horizontal and vertical separations combine, and cap the cell distance that counts. The present behaviour must remain the default.

The force walks every edge of a node, skips edges to a node on the same ancestor chain, and then asks overlapDistance how many grid cells separate the two endpoints. If that distance is positive, the edge's desired length grows by distance*OVERLAP_PENALTY and the exponent becomes overlapExponent. Otherwise the neighbour comparison may scale the length by distanceFactor and switch to repulsionExponent. Every other knob in this class (three exponents and the distance factor) has a getter and a setter. The cell penalty is the odd one out: a private static final int fixed at 100.

overlapDistance has a second fixed choice. It works out xdist and ydist from the start and end indices of the two PathSegment cells. If only one axis is separated, it returns that value unchanged. If both are, it returns Math.sqrt(xdist*xdist + ydist*ydist). So a diagonal separation of 3 columns and 4 rows always counts as 5 cells.

Nothing bounds the result either. Ten columns apart adds 1000 to the target length. With quadratic or power-law exponents the pull along that edge becomes negligible, so a far-apart node in effect loses its edge. Sometimes that is wanted. Often a layout would rather have the penalty level off after a few cells.

I want one coherent capability: the cell penalty becomes tunable in its three natural dimensions. These are the amount per cell, the way the two axes combine, and a ceiling on the counted distance. They all work on the same number, the value overlapDistance returns and apply multiplies, so they belong together. Splitting them would leave half a feature.

For the amount, I keep OVERLAP_PENALTY as the documented default and add a double instance field that starts at it. apply then multiplies by the field instead of the constant. I use a double rather than an int because the length from getEdgeInfo is already a double and fractional penalties are reasonable for small grids. The setter rejects negative values and NaN with an IllegalArgumentException; a negative penalty would shorten edges between separated cells, which makes no sense. Zero stays allowed. Then separated cells keep their edge length but still switch to overlapExponent, because the branch tests distance, not the added length. I will say so in the setter's documentation.

For the combination, the class already encodes choices as small ints (the exponents), so I follow that style. I add three public int constants: a Euclidean metric as the default, a Manhattan metric that adds the axes, and a Chebyshev metric that takes the larger. The setter rejects any other value. An enum would be tidier in isolation, but it would not match how the rest of this class exposes its options.

The single-axis shortcut in overlapDistance stays ahead of the metric switch. With one axis at zero, all three metrics give the same value, so the early returns remain correct and the existing comment stays true once I note that. Only the both-axes case goes through the switch. The switch's default branch is the Euclidean formula, so the constructor default reproduces today's numbers exactly.

For the ceiling, I add a maximum cell distance that starts at Double.POSITIVE_INFINITY, which means no limit. Every value overlapDistance returns after computing xdist and ydist passes through a small private helper that takes the minimum with that maximum. The two early returns for a missing column list or a missing cell return 0 and are unaffected; zero is below any cap anyway. The setter accepts zero and positive values, including infinity, and rejects negatives and NaN. The negated comparison !(value >= 0) catches NaN as well.

A cap of zero is a meaningful edge case. Every distance collapses to 0, the distance>0 branch in apply is never taken, and each edge falls through to the neighbour comparison exactly as if there were no grid. That gives users a clean way to switch off cell awareness without touching the layout model. I document it on the setter rather than adding another flag.

Some examples with cells spanning columns 0..2 and 4..5 (xdist 4-2+1 = 3), plus a vertical separation of 4. Today the Euclidean combination gives 5, and the edge length grows by 500. Under the new lines with defaults it is still 5 and still 500. With the Manhattan metric it is 7 and 700. With Chebyshev it is 4 and 400. With a cap of 2 it becomes 2 and adds 200 regardless of metric. With a penalty of 30 on top of that cap it adds 60. If the cells differ only horizontally by 3, every metric gives 3, and the default adds 300 as before.

Compatibility matters here. The configuration class constructs this force with only the config argument and reads and writes the attraction exponent through a cast. A test builds one, sets the repulsion exponent to 3 and expects an x component of 8 from apply. None of that touches the new fields. The constructor defaults reproduce the old penalty, metric and unbounded distance, so all of those calls keep their results. The class stays package-private, so the new public constants only widen what code in the package can use. The setters throw only for input that was impossible to pass before.

The comments need care. The file header lists how the exponent is chosen; I extend it with a sentence saying that the per-cell length, the combination and the limit are adjustable, and what the defaults are. The constant's Javadoc becomes "default desired length". The example comment in apply, "a cell distance of 2 adds 200", is only true for the default penalty now, so I qualify it. The apply Javadoc gains @see references to the new setters next to the existing exponent references.

I considered handling the cap inside apply instead of overlapDistance. But overlapDistance is the single place that defines what "cells apart" means, and capping there keeps apply's branch logic unchanged. I also considered letting the metric be a pluggable object. That would require a new type beyond this file for three well-known formulas, which is more than the problem asks for.

A test should pin down several things. First, defaults still give the Euclidean 5 and the added 500 for the 3-by-4 case. Second, the Manhattan and Chebyshev metrics give 7 and 4 for the same pair. Third, a single-axis separation is identical under all three. Fourth, a cap of 2 limits the added length to 2 times the penalty. Fifth, a cap of 0 makes a separated edge behave like the same-cell case, including the distanceFactor scaling when neighbours differ. Sixth, negative or NaN penalties and caps and an unknown metric throw IllegalArgumentException, while a penalty of 0 leaves the length alone but still applies overlapExponent.

@@ -4,7 +4,10 @@
  * OrganicLayoutConfig, and overlapDistance measures how many cells separate two nodes. Edges
  * between a node and an ancestor on its neighbor chain contribute nothing. For the other edges the
  * exponent is chosen in this order: overlapExponent when the cells are apart, repulsionExponent
- * when the nodes have different neighbors, otherwise attractionExponent.
+ * when the nodes have different neighbors, otherwise attractionExponent. How much length each
+ * cell of separation adds, how separations on both axes combine, and up to which cell distance
+ * the penalty grows are all adjustable; the defaults give 100 per cell, a Euclidean combination
+ * and no limit.
  */
 package layout.force;
 
@@ -19,11 +22,24 @@
   private int repulsionExponent;
   private int overlapExponent;
   private double distanceFactor;
-  /**
-   * Desired length added per unit of cell distance, so nodes in separated cells get much longer
-   * target lengths.
+  private double overlapPenalty;
+  private int overlapMetric;
+  private double maxOverlapDistance;
+  /**
+   * Default desired length added per unit of cell distance, so nodes in separated cells get much
+   * longer target lengths.
+   * @see #setOverlapPenalty(double)
    */
   private static final int OVERLAP_PENALTY = 100;
+  /**
+   * Combines separations on both axes as a Euclidean distance, so 3 and 4 give 5.
+   * This is the default.
+   */
+  public static final int EUCLIDEAN_METRIC = 0;
+  /** Adds the separations on both axes, so 3 and 4 give 7. */
+  public static final int MANHATTAN_METRIC = 1;
+  /** Takes the larger of the separations on both axes, so 3 and 4 give 4. */
+  public static final int CHEBYSHEV_METRIC = 2;
   private final OrganicLayoutConfig config;
   
   /** Creates an instance of this class. 
@@ -36,6 +52,9 @@
     repulsionExponent = 1;
     overlapExponent = 1;
     distanceFactor = 1.0;
+    overlapPenalty = OVERLAP_PENALTY;
+    overlapMetric = EUCLIDEAN_METRIC;
+    maxOverlapDistance = Double.POSITIVE_INFINITY;
   }
   
   public int getAttractionExponent() {
@@ -85,6 +104,64 @@
    */
   public void setDistanceFactor(final double distanceFactor) {
     this.distanceFactor = distanceFactor;
+  }
+
+  public double getOverlapPenalty() {
+    return overlapPenalty;
+  }
+
+  /**
+   * Defines the desired length added to an edge per unit of cell distance between its endpoints.
+   * A penalty of 0 leaves the length unchanged, but such edges still use the overlap exponent.
+   * Defaults to 100.
+   * @throws IllegalArgumentException if the penalty is negative or not a number.
+   */
+  public void setOverlapPenalty(final double overlapPenalty) {
+    if(!(overlapPenalty >= 0)) {
+      throw new IllegalArgumentException("overlap penalty must not be negative: " + overlapPenalty);
+    }
+    this.overlapPenalty = overlapPenalty;
+  }
+
+  public int getOverlapMetric() {
+    return overlapMetric;
+  }
+
+  /**
+   * Defines how separations on both axes combine into one cell distance.
+   * A separation on only one axis gives the same distance under every metric.
+   * Defaults to {@link #EUCLIDEAN_METRIC}.
+   * @param overlapMetric one of {@link #EUCLIDEAN_METRIC}, {@link #MANHATTAN_METRIC} or
+   * {@link #CHEBYSHEV_METRIC}.
+   * @throws IllegalArgumentException for any other value.
+   */
+  public void setOverlapMetric(final int overlapMetric) {
+    if(overlapMetric != EUCLIDEAN_METRIC && overlapMetric != MANHATTAN_METRIC
+        && overlapMetric != CHEBYSHEV_METRIC) {
+      throw new IllegalArgumentException("unknown overlap metric: " + overlapMetric);
+    }
+    this.overlapMetric = overlapMetric;
+  }
+
+  public double getMaxOverlapDistance() {
+    return maxOverlapDistance;
+  }
+
+  /**
+   * Defines the largest cell distance that is taken into account; larger distances count as this
+   * value, so far apart nodes keep some attraction. A value of 0 ignores the grid entirely.
+   * Defaults to {@link Double#POSITIVE_INFINITY}, i.e. no limit.
+   * @throws IllegalArgumentException if the value is negative or not a number.
+   */
+  public void setMaxOverlapDistance(final double maxOverlapDistance) {
+    if(!(maxOverlapDistance >= 0)) {
+      throw new IllegalArgumentException("max overlap distance must not be negative: " + maxOverlapDistance);
+    }
+    this.maxOverlapDistance = maxOverlapDistance;
+  }
+
+  private double capOverlapDistance(final double distance) {
+    return Math.min(distance, maxOverlapDistance);
   }
   
   private double overlapDistance(final LayoutNode node, final LayoutNode other){
@@ -119,15 +196,23 @@
     } else if (ystart2 >= yend1) {
       ydist = ystart2 - yend1 + 1;
     }
-    // A separation on only one axis is returned as it is; separations on both axes combine as a
-    // Euclidean distance, so 3 and 4 give 5.
+    // A separation on only one axis is returned as it is under every metric; separations on both
+    // axes combine according to overlapMetric, by default as a Euclidean distance, so 3 and 4
+    // give 5. Either way the result is limited to maxOverlapDistance.
     if (ydist==0) {
-      return xdist;
+      return capOverlapDistance(xdist);
     }
     if (xdist==0) {
-      return ydist;
-    }
-    return Math.sqrt(xdist * xdist + ydist * ydist);
+      return capOverlapDistance(ydist);
+    }
+    switch(overlapMetric) {
+      case MANHATTAN_METRIC:
+        return capOverlapDistance(xdist + ydist);
+      case CHEBYSHEV_METRIC:
+        return capOverlapDistance(Math.max(xdist, ydist));
+      default:
+        return capOverlapDistance(Math.sqrt(xdist * xdist + ydist * ydist));
+    }
   }
 
   /**
@@ -136,6 +221,9 @@
    * @see #setAttractionExponent(int)
    * @see #setRepulsionExponent(int)
    * @see #setOverlapExponent(int)
+   * @see #setOverlapPenalty(double)
+   * @see #setOverlapMetric(int)
+   * @see #setMaxOverlapDistance(double)
    */
   public Point3d apply(final LayoutNode node, final ForceContext context, final Point3d result) {
     final graph.base.GraphNode node_n = node.getKey();
@@ -158,8 +246,9 @@
           // Reassigned for every edge, so a value from a previous edge never carries over.
           distance = overlapDistance(node, other);
           if(distance>0) {
-            // For example, a cell distance of 2 adds 200 to the edge's length.
-            length += distance*OVERLAP_PENALTY;
+            // For example, with the default penalty of 100 a cell distance of 2 adds 200 to the
+            // edge's length.
+            length += distance*overlapPenalty;
             exp = overlapExponent;
           } else {
             // check wether two nodes are on the same neighborhood level.
